When the skin dialog is recreated by the system, for example after a rotation or after the process is killed in the background, it forgets where the user was. It always marks the skin tab as selected, and it builds new tab contents without regard to those the system has already brought back. Someone choosing a background or a text colour loses their place and may see content that does not match the marked tab. A recreated dialog should come back on the tab that was showing, with its existing content. A freshly opened dialog must still start on the skin tab.

The dialog hosts three child fragments in basic_frame, and onCreateView ends its click wiring with an unconditional call to showSkinTab. That is right for a dialog just opened, but the same method also runs when the system rebuilds the dialog, and nothing there asks whether a different tab was showing. So the marked tab always goes back to skin.

The second half of the problem sits in the three lazy properties. Each one constructs a new fragment the first time it is read. In a rebuilt dialog the child fragment manager has already restored the earlier tab fragments by the time onCreateView runs, yet skinFragment, backgroundFragment and textColorFragment know nothing of them. The isAdded check in showSkinTab then looks at a brand new object, finds it not added, and adds it although a skin fragment is already there. FragmentUtils may swap out an older fragment carrying the same tag, which I would have to check, but even then the restored content is thrown away for no reason.

It matters more for the other two tabs. FragmentUtils.showHide is given the new backgroundFragment and textColorFragment to hide, and those were never added. A restored BackgroundSelectFragment that was visible is not among the arguments, so nothing in this method hides it. Selection markers and content can therefore disagree, which is worse than merely landing on the wrong tab.

The obvious remedy is an integer saved in onSaveInstanceState. I decide against it because this class does not see every tab change. SkinSelectClickListener calls showSkinTab on the dialog, but for the codes given to the background and text colour tabs it probably works directly on the dialog's public properties. A selected-tab field here would then go stale unless the listener also updated it, and I want to keep the work in one place. The child fragments already carry the answer: the manager restores each one with its hidden flag, so the one that is added and not hidden is the tab that was showing.

So the lazy properties first look in childFragmentManager for a fragment of their own type and construct one only if there is none. A small reified helper does that with filterIsInstance. I search by type rather than by tag, because the tag is chosen inside FragmentUtils and I do not want to depend on how it is formed. The property names and their types stay as they are, since the listener most likely reads them. The lookup needs the dialog to be attached when a property is first read, and onCreateView, where all three are now first read, satisfies that.

On top of this, restoredTab checks the text colour and background fragments and returns the one that is added and not hidden, or null. The skin fragment needs no check because it is the fallback anyway. onCreateView then shows restoredTab() or, failing that, skinFragment.

Showing an arbitrary tab means the body of showSkinTab can no longer be tied to skin. I could write two sibling methods, each repeating three visibility assignments and six label calls, but those would be near copies that drift apart. Instead a private showTab takes the chosen fragment, adds it if needed, shows it and hides the other two, and markTab styles one indicator and label according to a boolean. showSkinTab stays public with the same signature and simply delegates, so the listener's call still compiles and does the same thing. The colours, the bold and normal typefaces and the INVISIBLE state all carry over unchanged.

Take a fresh open first. Under the present lines skinFragment is not added, so it is added and shown, skinTabIndicator becomes VISIBLE, the other two indicators INVISIBLE, and skinTabText is white and bold. Under the new lines the child manager is empty, so all three properties build new fragments, neither candidate in restoredTab is added, the result is null, and showTab(skinFragment) produces exactly those values, with the same two fragments passed to showHide in the same order.

Now take a dialog recreated while the background tab was showing. At present a new SkinSelectFragment is added, skinTabIndicator is VISIBLE, backgroundTabText is grey #bababa, and the restored background fragment is left out of the showHide call. With the new lines backgroundFragment resolves to the restored instance, its isAdded is true and its isHidden is false, so it is chosen. Nothing is added, the restored skin fragment is hidden along with the text colour one, backgroundTabIndicator is VISIBLE and backgroundTabText is white and bold.

A few edges deserve thought. If the user never opened the text colour tab, no such fragment is restored; a new one is built, isAdded is false, and hiding it before it is added is what already happens today on first open. If only the view is rebuilt on the same dialog instance, the current tab is now kept as well, where before it went back to skin; that fits the same intent. The header comment says the skin tab comes first every time the view is created, so it has to be reworded.

A test should recreate the host with each of the three tabs showing and assert that exactly one indicator is VISIBLE, that it belongs to that tab, and that the child manager holds only one fragment of each type. It should also assert that a new dialog starts on skin, and that calling showSkinTab after a restore to background hides the background content. The one thing to confirm by hand is that the listener's handling of the other two tabs goes through show and hide on these same properties, because restoredTab relies on the hidden flag being accurate.

@@ -1,9 +1,9 @@
 /*
  * A dialog with three tabs (skin, background and text colour), each backed by a child fragment in
  * basic_frame. Clicks on the root and the three tabs go to SkinSelectClickListener with codes 0 to
- * 3. The skin tab is shown first each time the view is created. The VIP state of a fragment-scoped
- * view model is observed for the view's lifetime, while skinViewModel is scoped to the host
- * activity.
+ * 3. A new dialog opens on the skin tab, and a recreated one on the tab that was showing before. The
+ * VIP state of a fragment-scoped view model is observed for the view's lifetime, while skinViewModel
+ * is scoped to the host activity.
  */
 package com.rq.clock.ui.dialog
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.FragmentUtils
@@ -64,7 +66,8 @@
         binding.textColorTab.setOnClickListener(SkinSelectClickListener(this, 3))
         binding.contentLayout.setOnClickListener(ActionClickListener.SKIN_SELECT)
 
-        showSkinTab()
+        // A new dialog has no restored tab and starts on the skin tab.
+        showTab(restoredTab() ?: skinFragment)
 
         // Passing this ties the observer to the fragment's lifecycle, and 7 is the code given to
         // ActivityStateObserver.
@@ -74,35 +77,51 @@
     }
 
     /**
-     * The lazy delegates create each tab fragment once per dialog, and that same instance is
-     * reused on later tab switches.
+     * The lazy delegates take over the tab fragment that childFragmentManager restored, or create
+     * it once per dialog, and that same instance is reused on later tab switches.
      */
-    val skinFragment by lazy { SkinSelectFragment() }
-    val backgroundFragment by lazy { BackgroundSelectFragment() }
-    val textColorFragment by lazy { TextColorSelectFragment() }
+    val skinFragment by lazy { restoredChild<SkinSelectFragment>() ?: SkinSelectFragment() }
+    val backgroundFragment by lazy {
+        restoredChild<BackgroundSelectFragment>() ?: BackgroundSelectFragment()
+    }
+    val textColorFragment by lazy {
+        restoredChild<TextColorSelectFragment>() ?: TextColorSelectFragment()
+    }
+
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The background or text colour fragment if it was left showing, or null otherwise.
+     */
+    private fun restoredTab(): Fragment? =
+        listOf<Fragment>(textColorFragment, backgroundFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+
     fun showSkinTab() {
-        // The isAdded check stops skinFragment from being added to basic_frame a second time on
-        // repeat calls.
-        if (!skinFragment.isAdded) {
-            FragmentUtils.add(childFragmentManager, skinFragment, R.id.basic_frame)
+        showTab(skinFragment)
+    }
+
+    private fun showTab(selected: Fragment) {
+        // The isAdded check stops a fragment from being added to basic_frame a second time.
+        if (!selected.isAdded) {
+            FragmentUtils.add(childFragmentManager, selected, R.id.basic_frame)
         }
-        // FragmentUtils.showHide shows its first argument and hides the rest, so only the skin
+        // FragmentUtils.showHide shows its first argument and hides the rest, so only the selected
         // content is visible.
-        FragmentUtils.showHide(skinFragment, backgroundFragment, textColorFragment)
-        binding.skinTabIndicator.visibility = View.VISIBLE
+        val others = listOf<Fragment>(skinFragment, backgroundFragment, textColorFragment)
+            .filter { it !== selected }
+        FragmentUtils.showHide(selected, *others.toTypedArray())
 
-        binding.backgroundTabIndicator.visibility = View.INVISIBLE
+        markTab(binding.skinTabIndicator, binding.skinTabText, selected === skinFragment)
+        markTab(binding.backgroundTabIndicator, binding.backgroundTabText, selected === backgroundFragment)
+        markTab(binding.textColorTabIndicator, binding.textColorTabText, selected === textColorFragment)
+    }
 
-        binding.textColorTabIndicator.visibility = View.INVISIBLE
-
-
-        // The selected tab's label is white and bold, and the other two are set back to the grey
-        // colour with normal weight.
-        binding.skinTabText.setTextColor(Color.WHITE)
-        binding.skinTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        binding.backgroundTabText.setTextColor(Color.parseColor("#bababa"))
-        binding.backgroundTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        binding.textColorTabText.setTextColor(Color.parseColor("#bababa"))
-        binding.textColorTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    private fun markTab(indicator: View, label: TextView, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The selected tab's label is white and bold, the others are grey with normal weight.
+        label.setTextColor(if (selected) Color.WHITE else Color.parseColor("#bababa"))
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 }
